The assembler tests only ever hand over a split message complete in a single call, and never with pieces of a second split message in the same call. On a real link, one read can end in the middle of a message, and two pushes can overlap. Extend the tests so they pin down that an unfinished message is held until its last piece arrives in a later call, that unsplit packets are not delayed meanwhile, and that overlapping messages are never mixed. The existing cases must keep checking what they check today.

The present tests feed the assembler in one shape only. The first test collects fragments 2, 0 and 1 of sequence 41, with the unsplit 42 among them, into one list before anything is assembled. The second builds a list holding both pieces of 43, passes it on, then does the same again with new text. In every case a split message is already complete within the list it travels in.

That leaves a gap in what the suite can catch. An assembler that forgets its unfinished pieces at the end of each call would satisfy both inputs, because nothing is ever unfinished when a call ends. So would one that pools all fragments without looking at the sequence number, provided it clears the pool once a message is done, because no list carries pieces of two split messages. Both mistakes would corrupt or lose pushes on a link where reads do not line up with messages.

The first new case spreads sequence 44 over three calls. The first brings only index 1 of 3 with "cd", and I expect nothing back and nothing in the callback's list. The second brings index 2 with "ef" together with an unsplit 45, and I expect 45 returned at once while 44 still waits. The third brings index 0 with "ab", and only then should "abcdef" come out. Delivering index 0 last also shows that joining goes by index and not by arrival, even across calls.

The second new case overlaps 46 and 47. One call carries "le" of 46, "ght" of 47 and "ft" of 46, so 46 is complete and must come out as "left" while 47 stays open. A second call brings "ri" and must give "right". With the sequence number ignored, index 0 "le" and index 1 "ght" would already look like a finished pair and yield "leght". None of the present inputs can expose that, since 43 is the only split sequence in its lists and 41 the only one in its own.

I considered finishing both overlapping messages in a single call, which would be shorter. The test would then have to assume an order in which two whole messages reach the callback, or sort them first. Nothing in these tests states such an order, and I do not want to fix one by accident. Completing one message per call makes the position in the collected list follow from the order of the calls alone.

The new cases need several small batches, and writing each as a list plus repeated add calls would bury the arrival order that matters. I therefore put the decoding loop in one private helper that takes frames in order and returns a list. The first two tests build their batches by hand in two different ways, so they move to the helper as well. It returns a fresh ArrayList, the same kind of list they pass now, so an assembler that alters its argument would be treated no differently. Each frame still goes through encode and decode, and the inputs for 41, 42 and 43 keep their values and order.

All this rests on the assembler keeping pieces between calls. The comment in the second test, which warns of pieces mixed with the first round, suggests that it does, and since filterFragments is called on the class itself the store is probably static. That still has to be checked against the assembler, because the three-call case depends on it. If the pieces turn out to live for one call only, the new cases would fail, and I would read that as a fault in the assembler rather than a reason to weaken them.

A store shared by the whole class also means that tests can disturb each other. I give each new case sequence numbers not used elsewhere, 44 to 47, and each split message is finished before its test ends. No half message is left behind for another test to trip over, whatever order they run in. The checks after the first two calls of the three-call case count both lists, so a premature or partial delivery fails where it happens and not only at the end.

I leave out repeated pieces and messages that never finish. What should happen there, whether the later copy wins or when old pieces are dropped, is not settled by anything in these tests, and guessing would freeze a policy nobody has chosen. The opening comment speaks of a third test for truncated frames, which stops being true once two cases come before it. I reword it to call that one the last test and to mention interleaved pieces and several calls. The truncation test itself stays as it is.

@@ -2,7 +2,8 @@
  * Encodes push packets into frames with PacketCodec, decodes them back, and hands the decoded list
  * to PacketAssembler.filterFragments. Fragments that share a sequence number are joined in index
  * order and passed to the callback. Packets that are not fragments are returned for normal
- * handling. A third test checks that decode refuses a truncated frame.
+ * handling. Pieces may be interleaved with those of another message or spread over several calls.
+ * The last test checks that decode refuses a truncated frame.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -34,15 +35,21 @@
         return PacketCodec.encode(piece);
     }
 
+    /** Decodes the frames in the order given, as one batch for the assembler. */
+    private static List<PacketData> decodeAll(byte[]... frames) throws Exception {
+        List<PacketData> batch = new ArrayList<>();
+        for (byte[] frame : frames) {
+            batch.add(PacketCodec.decode(frame));
+        }
+        return batch;
+    }
+
     @Test
     public void framesInPiecesAreDecodedAndPutBackTogether() throws Exception {
-        List<PacketData> received = new ArrayList<>();
         // Fragments of 41 arrive as index 2, 0, 1 with the unsplit 42 among them, and joined by
         // index they give "{\"title\":" + "\"hello" + "\"}".
-        for (byte[] frame : Arrays.asList(frame(41, 2, 3, "\"}"), frame(41, 0, 3, "{\"title\":"),
-                frame(42, 0, 0, "ping"), frame(41, 1, 3, "\"hello"))) {
-            received.add(PacketCodec.decode(frame));
-        }
+        List<PacketData> received = decodeAll(frame(41, 2, 3, "\"}"), frame(41, 0, 3, "{\"title\":"),
+                frame(42, 0, 0, "ping"), frame(41, 1, 3, "\"hello"));
 
         List<PacketData> whole = new ArrayList<>();
         // The callback receives the whole messages, while the return value holds only what was not
@@ -59,21 +66,51 @@
     @Test
     public void aSeqReusedAfterAWholeMessageIsPutTogetherAgain() throws Exception {
         List<PacketData> whole = new ArrayList<>();
-        List<PacketData> first = new ArrayList<>();
-        first.add(PacketCodec.decode(frame(43, 1, 2, "cd")));
-        first.add(PacketCodec.decode(frame(43, 0, 2, "ab")));
+        List<PacketData> first = decodeAll(frame(43, 1, 2, "cd"), frame(43, 0, 2, "ab"));
         // The first round completes seq 43 as "ab" + "cd". The second round reuses 43 and must
         // yield "efgh", not pieces mixed with the first round.
         PacketAssembler.filterFragments(first, whole::addAll);
 
-        List<PacketData> second = new ArrayList<>();
-        second.add(PacketCodec.decode(frame(43, 0, 2, "ef")));
-        second.add(PacketCodec.decode(frame(43, 1, 2, "gh")));
+        List<PacketData> second = decodeAll(frame(43, 0, 2, "ef"), frame(43, 1, 2, "gh"));
         PacketAssembler.filterFragments(second, whole::addAll);
 
         assertEquals(2, whole.size());
         assertArrayEquals("abcd".getBytes(StandardCharsets.UTF_8), whole.get(0).getData());
         assertArrayEquals("efgh".getBytes(StandardCharsets.UTF_8), whole.get(1).getData());
+    }
+
+    @Test
+    public void aMessageSpreadOverSeveralCallsWaitsForItsLastPiece() throws Exception {
+        List<PacketData> whole = new ArrayList<>();
+        List<PacketData> rest = PacketAssembler.filterFragments(
+                decodeAll(frame(44, 1, 3, "cd")), whole::addAll);
+        assertEquals(0, rest.size());
+        assertEquals(0, whole.size());
+
+        // The unsplit 45 is returned at once, though 44 still lacks index 0.
+        rest = PacketAssembler.filterFragments(
+                decodeAll(frame(44, 2, 3, "ef"), frame(45, 0, 0, "ping")), whole::addAll);
+        assertEquals(1, rest.size());
+        assertEquals(45, rest.get(0).getSeqNo());
+        assertEquals(0, whole.size());
+
+        PacketAssembler.filterFragments(decodeAll(frame(44, 0, 3, "ab")), whole::addAll);
+        assertEquals(1, whole.size());
+        assertArrayEquals("abcdef".getBytes(StandardCharsets.UTF_8), whole.get(0).getData());
+    }
+
+    @Test
+    public void interleavedMessagesAreKeptApart() throws Exception {
+        List<PacketData> whole = new ArrayList<>();
+        // The first call completes 46 only, and the piece of 47 in its midst waits for the second.
+        PacketAssembler.filterFragments(decodeAll(frame(46, 0, 2, "le"), frame(47, 1, 2, "ght"),
+                frame(46, 1, 2, "ft")), whole::addAll);
+        assertEquals(1, whole.size());
+        assertArrayEquals("left".getBytes(StandardCharsets.UTF_8), whole.get(0).getData());
+
+        PacketAssembler.filterFragments(decodeAll(frame(47, 0, 2, "ri")), whole::addAll);
+        assertEquals(2, whole.size());
+        assertArrayEquals("right".getBytes(StandardCharsets.UTF_8), whole.get(1).getData());
     }
 
     @Test(expected = java.io.IOException.class)
